Realm only knows how to walk forward. getNext gives the next stage and getRange lists everything between two realms. Nothing steps back one stage, so callers that need to go down a realm have to rebuild the backward rule on their own. Moving a realm by a signed number of stages has the same gap. Realm should own both directions. It should step back one stage, handling the first stage of a major realm and the mortal floor, and it should move a realm forward or backward by any count of stages. The rule then lives in one place and matches getNext.

Today the navigation in Realm runs one way. getNext checks `realm.minorRealm() >= path.getMaxMinorRealm(realm.majorRealm())`. If the check holds, it jumps to `of(realm.majorRealm() + 1, 0)`. Otherwise it adds one to the minor. getRange builds on the same forward step, with a limit-broken exception inside the end's major. There is no inverse. The travel command picks `Realm.getNext(target, path)` when going up and calls a `previous(target, path)` helper of its own when going down. So the backward rule probably lives outside the type that defines what a realm is. Tribulation actions also carry an int `realmChange` next to a realm, which probably means "move this many stages". Each such caller would need a loop and the backward rule of its own.

The missing piece is stepping back across a major boundary. Going back from a minor above zero is easy: drop the minor by one. Going back from the first stage of a major is not local, because the answer depends on the Path. The previous major's last stage is `path.getMaxMinorRealm(major - 1)`. That is exactly the lookup getNext already makes in the other direction, so it belongs here next to getNext. Then the two directions cannot drift apart.

I add getPrevious with three cases. A realm whose minor is above zero becomes the same major with minor minus one. This holds for a limit-broken stage too: with a maximum minor of 3 for major 1, (1, 5) becomes (1, 4). It does not snap down to (1, 3). Stepping down one stage at a time matches the way getRange climbs past the maximum inside the end's major. A realm at minor 0 in a major that is not mortal becomes `of(major - 1, path.getMaxMinorRealm(major - 1))`. So (2, 0) becomes (1, 3), and getNext of (1, 3) is (2, 0) again. The round trip holds for every realm that is not limit-broken. It cannot hold for a limit-broken one, because getNext sends (1, 5) and (1, 3) alike to (2, 0). I record that asymmetry in the comment rather than hide it.

The third case is the floor. The class documentation says major -1 stands for the mortal state, and nothing lies below it. I add a small isMortal check, `majorRealm < 0`, and getPrevious returns the realm unchanged when it is mortal and at minor 0. I considered returning null here. But every current caller handles plain Realm values, and a null would push a check onto each of them. Returning the same value also lets the multi-step walk detect the floor without a special signal. A step from (0, 0) still goes to (-1, path.getMaxMinorRealm(-1)), which mirrors how getNext leaves the mortal state through the same lookup. What the path answers for major -1 probably decides whether mortals have stages, and I leave that to the Path.

For moving several stages I add offset(realm, steps, path). A positive count repeats getNext, a negative count repeats getPrevious, and zero returns the realm as it is. Going backward, the walk stops as soon as a step returns an equal realm, so offsetting (0, 1) by -100 lands on the mortal floor and does not loop on it. Forward there is no ceiling, since getNext always changes the realm, which matches the behaviour callers get today from calling getNext in a loop. I take the count as `Math.abs((long) steps)`, so Integer.MIN_VALUE does not turn into a negative bound that silently skips the loop.

I could have written offset on top of getRange, for example by asking for a range and picking an element. getRange needs both ends up front, though, and it has its own rule for climbing past a maximum. A step count does not know its end. Composing single steps keeps offset's meaning equal to "call getNext or getPrevious n times", which is easy to reason about. I also leave getNext and getRange exactly as they are. Their results feed realm changes and salts elsewhere, and nothing about this feature asks them to change.

Some examples, with a maximum minor of 3 for major 1. Today there is no way to ask Realm for the stage before (2, 0). With the new method it is (1, 3). offset((1, 2), 3, path) walks (1, 3), (2, 0), (2, 1) and returns (2, 1). offset((2, 1), -3, path) walks back through (2, 0), (1, 3), (1, 2) and returns (1, 2). The two calls undo each other. offset((-1, 0), -1, path) returns (-1, 0).

The header comment at the top of the file names getNext and getRange as walking forward, so I extend it to mention the backward step and the multi-step move. Otherwise it would describe only half of what the type does. Nothing else changes: the codec, asSalt and compareTo keep their output, so stored data and salts stay the same. The travel command can later drop its own helper, but that is a separate change.

A test should pin down the following. getPrevious of a middle stage, of the first stage of a major (using the path's maximum), of a limit-broken stage, and of the mortal floor. getPrevious inverting getNext for realms within the maximum. offset with positive, negative and zero counts. offset clamping at mortal with a large negative count. offset with Integer.MIN_VALUE ending at the floor rather than returning early.

@@ -1,7 +1,9 @@
 /*
  * Realm values are positions on a path, ordered first by major realm and then by minor realm.
  * getNext and getRange walk forward from one realm to the next, asking the Path for the highest
- * minor stage of each major realm. CODEC reads and writes a realm as data, and asSalt turns a
+ * minor stage of each major realm. getPrevious walks one stage backward, stopping at the mortal
+ * state, and offset moves a realm any number of stages in either direction. CODEC reads and
+ * writes a realm as data, and asSalt turns a
  * realm into a short text key. A realm holds no state of its own, and no call order is needed.
  */
 package net.dorrinor.ascension.api.ascension.core.path.realm;
@@ -30,6 +32,13 @@
 
     public static Realm of(int majorRealm, int minorRealm) {
         return new Realm(majorRealm, minorRealm);
+    }
+
+    /**
+     * Whether this is the mortal state, the floor below the first major realm.
+     */
+    public boolean isMortal() {
+        return majorRealm < 0;
     }
 
     /**
@@ -62,6 +71,24 @@
     }
 
     /**
+     * The previous minor stage, or the last minor stage of the previous major realm when this is the
+     * first stage of its major. The mortal state has nothing below it and is returned unchanged.
+     */
+    public static Realm getPrevious(Realm realm, Path<?> path) {
+        // A limit-broken stage steps down one minor at a time, so with a maximum minor of 3 for
+        // major 1, (1, 5) becomes (1, 4) and (2, 0) becomes (1, 3). This undoes getNext for every
+        // realm that is not limit-broken.
+        if (realm.minorRealm() > 0) {
+            return of(realm.majorRealm(), realm.minorRealm() - 1);
+        }
+        if (realm.isMortal()) {
+            return realm;
+        }
+        int previousMajor = realm.majorRealm() - 1;
+        return of(previousMajor, path.getMaxMinorRealm(previousMajor));
+    }
+
+    /**
      * Every realm from the lower to the higher of the two, both included, in ascending order, as a
      * mutable list. Minor stages run to the major's maximum before moving on, except inside the
      * higher realm's own major, where they run past it (a limit-broken realm).
@@ -85,4 +112,24 @@
         }
         return range;
     }
+
+    /**
+     * The realm the given number of stages away: forward through getNext for a positive count,
+     * backward through getPrevious for a negative one, and the realm itself for zero. Walking
+     * backward stops at the mortal state.
+     */
+    public static Realm offset(Realm realm, int steps, Path<?> path) {
+        // With a maximum minor of 3 for major 1, offsetting (1, 2) by 3 gives (2, 1), and
+        // offsetting (2, 1) by -3 gives (1, 2) again.
+        long count = Math.abs((long) steps);
+        Realm current = realm;
+        for (long i = 0; i < count; i++) {
+            Realm next = steps > 0 ? getNext(current, path) : getPrevious(current, path);
+            if (next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
